The amount a Google Pay payment uses is fixed by the component's configuration. If the basket changes after the component exists, for example because the shopper picks another shipping method, the wallet request and the reported component data still carry the old amount. Let the integrator give the component a new amount at any time, and use it for later wallet requests and in the reported data. Payment data approved for one amount must never be reported with another: drop it when the amount changes, and let an already open wallet request keep its own amount. Integrations that never change the amount must behave as before.

The amount is read from googlePayConfig in three places. In onSubmit its currency goes into TransactionInfoModel and its value is the basis of the total price, and in createViewState the whole amount goes into PaymentComponentData. All three reads go to the configuration, so a basket that changes after the component has been set up has no way into a later request.

Take a configuration with the amount EUR 1234 in minor units, and a shopper who then picks a delivery option that brings the basket to 1500. Under the present lines the next onSubmit still passes EUR as the currency and takes 1234 as the value for the total, and PaymentComponentData still carries 1234. The integrator would have to discard the component and build a new one with another configuration, which is heavy for a changed number.

I want a public updateAmount function that takes an Amount. With the same configuration, calling it with EUR 1500 makes the next onSubmit use 1500 for the total, and PaymentComponentData carries 1500 as soon as the call returns. The total price is still sent only when totalPriceStatus is not NOT_CURRENTLY_KNOWN, because that status remains a matter of configuration. When it has that value, only the currency of the new amount reaches the transaction info.

The new amount is stored as an override beside the configuration. I prefer that to changing googlePayConfig itself, because the configuration is probably read by other code that expects it to stay as it was handed in. The private currentAmount getter returns the override when there is one and googlePayConfig.amount otherwise. An integration that never calls updateAmount therefore keeps reading the configured amount at the moment of use, just as it does today.

Replacing the number is not enough, because the component may already hold payment data. The shopper approved that data in the wallet for a particular total. If the amount moved from 1234 to 1500 and the data stayed, createViewState would combine a payment method approved for 1234 with an amount of 1500. That is the worst result this feature could have, so held data may survive only when it was approved for the amount now being set.

To decide that, I need to know which amount the data belongs to. onSubmit is where the amount goes to the wallet, so it records that amount in requestedAmount. The paymentDataAmount getter returns the recorded amount and falls back to currentAmount when no request has been made yet. The fallback covers payment data that reaches the state without an earlier onSubmit, and it gives such data the configured amount, as the present code does.

The helper heldPaymentDataFor applies the rule in one place. It returns the payment data in the input state when its amount matches the given one, and null otherwise. It compares value and currency explicitly, so the rule does not depend on how Amount defines equality. Calling updateAmount with EUR 1234 while data for EUR 1234 is held keeps the data, whereas EUR 1500 or USD 1234 drops it. The shopper then does not have to approve the same total twice.

The harder case is an amount that changes while a wallet request is open. Suppose onSubmit sends 1234, updateAmount sets 1500 before the shopper finishes, and the payment data for 1234 then arrives. If createViewState simply used currentAmount, it would report that data with 1500. Instead it uses paymentDataAmount whenever payment data is present, so the state reports 1234 together with the data approved for 1234. The new amount applies from the next onSubmit.

Another option is to throw that late result away because the amount has moved on. I decide against it, since the shopper has just completed a wallet payment and would get no answer. Reporting the data with the amount it was approved for is truthful, and the integrator can compare that amount with the basket and ask for a new payment if they differ. I could also refuse a new amount while a request is open, but the component would then have to track when a request ends, including when it fails or is cancelled.

That late result also affects the start of onSubmit. Today onSubmit leaves paymentData out of its updateComponentState call, so any held data is kept. After the sequence above, the state holds data for 1234 while the new request is for 1500. If onSubmit recorded 1500 and kept the data, the next derived state would pair the two wrongly. So onSubmit now passes heldPaymentDataFor(submitAmount), which gives null here, and records the amount afterwards. When the amount has not changed, held data is kept as it is now.

Within onSubmit I read currentAmount once, into submitAmount, and use that for the currency, the total and the recorded amount. Separate reads could mix two amounts if something reacting to the state update called updateAmount in the middle. One gap remains: if an app starts a second request with a new amount while the first is still open, a late result of the first would be reported with the second amount. Closing it would mean carrying the amount along with each payment task, which probably belongs in the code that awaits the task.

Order matters in updateAmount as well. The held data has to be checked before the override is stored, because paymentDataAmount may fall back to currentAmount and would then already return the new value. The override in turn has to be stored before updateComponentState runs, because that call derives the view state from it. isSubmitting and isInputValid keep their current values, since neither describes the amount. Dropping the payment data leaves no token for the token check that GooglePayState receives.

The two backing fields sit next to submitted, near the top of the class, because createViewState is probably also run while the component is being constructed and must find them initialised. The function does not need the coroutine scope, so it can be called before initialize. The view model that owns the component calls initialize and release on it, and neither of those calls changes. I leave updateAmount on the component class and do not add it to GooglePayHandler, since any other implementation of that type would then have to follow.

Tests should first pin down that without updateAmount the request and PaymentComponentData use the configured amount. They should then check that EUR 1500 replaces EUR 1234 in both, that held data for 1234 disappears on that change, and that setting EUR 1234 again keeps it. The open request needs its own test: submit 1234, set 1500, deliver payment data, and expect 1234 in the component data. A following onSubmit should drop that data and request 1500. A last case with NOT_CURRENTLY_KNOWN should show that the total is still left out.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Application
+import com.adyen.checkout.components.core.Amount
 import com.adyen.checkout.components.core.PaymentComponentData
 import com.adyen.checkout.components.core.PaymentMethod
 import com.adyen.checkout.components.core.internal.analytics.AnalyticsManager
@@ -51,6 +52,30 @@
      * Copied into every GooglePayState that createViewState builds.
      */
     var submitted = false
+
+    /**
+     * Set by updateAmount; while this is null, the configured amount applies.
+     */
+    private var amountOverride: Amount? = null
+    /**
+     * The amount that onSubmit last sent to the wallet. Payment data that arrives afterwards was
+     * approved for this amount, even when updateAmount has been called in the meantime.
+     */
+    private var requestedAmount: Amount? = null
+
+    /**
+     * The amount for the next wallet request, and for the component data while no payment data is
+     * held.
+     */
+    private val currentAmount: Amount
+        get() = amountOverride ?: googlePayConfig.amount
+
+    /**
+     * The amount that belongs to the held payment data. Before the first request this is the
+     * current amount.
+     */
+    private val paymentDataAmount: Amount
+        get() = requestedAmount ?: currentAmount
 
     /**
      * The starting input state takes isSubmitting from the submit button's visibility, marks the
@@ -153,12 +178,16 @@
             LogConfig.sink.log(LogLevel.DEBUG, checkoutTag(GooglePayComponent::class.java.name), "onSubmit", null)
         }
 
-        // paymentData is left out, so its default keeps the payment data already held in the
-        // current state.
+        // The amount is read once, so that the whole request uses the same one.
+        val submitAmount = currentAmount
+        // Payment data already held in the current state is kept, unless it was approved for an
+        // amount other than the one submitted now.
         updateComponentState(
             isSubmitting = false,
             isInputValid = true,
+            paymentData = heldPaymentDataFor(submitAmount),
         )
+        requestedAmount = submitAmount
 
         val merchantInfo = googlePayConfig.merchantInfo
         val integrationType = IntegrationType.COMPONENTS
@@ -181,7 +210,7 @@
 
         // totalPrice starts as null and is filled in below only when the total is known.
         val transactionInfo = TransactionInfoModel(
-            googlePayConfig.amount.currency,
+            submitAmount.currency,
             googlePayConfig.countryCode,
             null,
             googlePayConfig.totalPriceStatus,
@@ -191,7 +220,7 @@
         )
         // The total price is only sent when it is known
         if (googlePayConfig.totalPriceStatus != "NOT_CURRENTLY_KNOWN") {
-            val amount = googlePayConfig.amount
+            val amount = submitAmount
             val value = amount.value
             // Every character outside A-Z is removed and the rest is upper-cased, for example "E-U
             // R" becomes "EUR".
@@ -318,7 +347,10 @@
             method
         }
 
-        val paymentComponentData = PaymentComponentData(googlePayPaymentMethod, null, googlePayConfig.amount)
+        // Payment data is always reported with the amount that it was approved for, which can
+        // differ from the current amount when updateAmount ran while a wallet request was open.
+        val amount = if (paymentData == null) currentAmount else paymentDataAmount
+        val paymentComponentData = PaymentComponentData(googlePayPaymentMethod, null, amount)
 
         // GooglePayState receives the component data, the token check, the submitted flag and the
         // raw payment data.
@@ -354,6 +386,33 @@
         get() = isGooglePayReady() && googlePayConfig.isSubmitButtonVisible
 
     /**
+     * Replaces the configured amount in later wallet requests and in the component data. Held
+     * payment data is dropped unless it was approved for the same value and currency.
+     *
+     * A wallet request that is already open keeps the amount it was started with: its payment data
+     * is reported with that amount, and the new amount applies from the next onSubmit.
+     */
+    fun updateAmount(amount: Amount) {
+        if (LogConfig.sink.isEnabled(LogLevel.DEBUG)) {
+            LogConfig.sink.log(LogLevel.DEBUG, checkoutTag(GooglePayComponent::class.java.name), "updateAmount", null)
+        }
+
+        // The held payment data is checked before the override is stored, because its amount may
+        // fall back to the current one. The override is stored before the state is updated,
+        // because createViewState reads it.
+        val keptPaymentData = heldPaymentDataFor(amount)
+        amountOverride = amount
+        updateComponentState(paymentData = keptPaymentData)
+    }
+
+    // Returns the held payment data if it was approved for the given amount, otherwise null
+    private fun heldPaymentDataFor(amount: Amount): PaymentData? {
+        val approvedAmount = paymentDataAmount
+        val isSameAmount = approvedAmount.value == amount.value && approvedAmount.currency == amount.currency
+        return if (isSameAmount) (componentStateFlow.value as GooglePayInputState).paymentData else null
+    }
+
+    /**
      * Defaults are read from the current input state at call time, so a caller changes only the
      * fields it names.
      */
